The Telugu converter spells small numbers in three separate spots, each in its own way. The fraction loop checks for a zero digit and looks up the ones table itself. The hundreds helper looks up the hundreds digit directly and builds 21–99 from tens and units inline. The words సున్నా and ఒక are typed out twice each. A change to how a digit or small number is read now has to be made in several places that can drift apart. Please consolidate this so every number below a hundred is read one way. The output for every input must stay exactly the same.

Today getName reads a number in two halves. The whole part is split into groups of three digits and each nonzero group goes through hundreds, unless it is a 1 before a scale word. The fraction part is read digit by digit after పాయింట్. Both halves need the word for a small number, and each gets it its own way. The fraction loop writes `(digit == '0') ? "సున్నా" : IndianCurrencyTelugu.ones.get(digit - '0')`. The hundreds helper calls `IndianCurrencyTelugu.ones.get(number / 100)` for the hundreds digit. For the remainder it uses a separate ternary: containsKey, else the tens entry plus the units entry. So the table is touched in six expressions, and the rule for turning 0–99 into words lives in two places.

The literals repeat too. సున్నా stands both as the whole-part fallback and inside the digit ternary. ఒక appears in `"ఒక " + scale[i]` and in `"ఒక వంద"`. The comment explaining ఒក sits only beside the first use, although the same rule governs both.

My plan is one private static helper, belowHundred(int), that gives the words of 0 to 99. Zero returns సున్నా. Any value the table holds is returned from the table. Anything else joins the tens entry and the units entry, exactly as the remainder branch does now. The comment about 47 becoming ones[40] followed by ones[7] moves onto this helper, since that is where the rule then lives.

Next to scale I add two constants, zero and one, named in the same lowercase style as scale. The comment about ఒក moves onto the one constant and now mentions both a scale word and వంద.

Three call sites then use the helper. The fraction loop becomes `name += " " + belowHundred(digit - '0')`. That is the same result: a '0' digit gives సున్నా, and the other digits give ones[1] to ones[9]. The hundreds digit becomes `belowHundred(number / 100)`. The remainder becomes `str.add(belowHundred(rest))`, still guarded by `rest > 0`, so a round hundred gets no trailing zero word. The hundreds digit only reaches the helper for numbers of at least 200, so it is between 2 and 9 and never zero. The fallback in getName uses zero, and both ఒక sites use one.

I considered folding the `i == 0` branch and the `group == 1` branch of the group loop into a single call. They do not fit together. A lone 1 in the units group reads from the table, while a 1 before a scale word reads ఒక. The వేల case also depends on both `i == 1` and `more`. Merging them would add conditions rather than remove them. The real duplication is in the small-number lookup, so that is what I centralise.

The digits 1 to 9 deserve a check, because the fraction loop used to call get directly while the helper first asks containsKey. The existing comment says values up to 20 come straight from the table, so those keys are present and the helper returns the same entry. If one were missing, the fallback would run for that digit too.

Take "1005.20" as an example. BigDecimal keeps it as "1005.20". The whole part 1005 gives group 5 at i = 0, which goes through hundreds(5, false) and yields ones[5]. It then gives group 1 at i = 1, which yields ఒక వెయ్యి. Reversed and joined, that is ఒక వెయ్యి followed by ones[5], then పాయింట్, ones[2] and సున్నా. Under the new lines, hundreds(5, false) reaches belowHundred(5), which is ones[5]. The 1 group is built from one plus a space plus scale[1]. The digits go through belowHundred(2) and belowHundred(0). The text is identical.

Take "0.07" as a second example. The whole part is 0, so str stays empty and the fallback gives సున్నా. The digits then give సున్నా and ones[7], before and after the change alike. For a group such as 347 in the thousands position, the hundreds digit 3 comes from ones[3] plus వందల either way, and 47 comes from ones[40] and ones[7] either way.

Nothing public changes. AbstractProcessor and DefaultProcessor keep their names and getName keeps its signature, so the caller in MainActivity and the converters test compile and get the same strings. A test worth pinning covers four inputs. First, a fraction containing a zero digit, such as "1005.20". Second, a value whose remainder needs the tens-plus-units join, such as "347". Third, a round hundred, such as "500", which must still end in వంద with no zero word. Fourth, a bare "0", which must read సున్నా. Together these cover every path through the new helper.

@@ -19,6 +19,12 @@
         private static final String[] scale = {"", "వెయ్యి", "మిలియన్", "బిలియన్", "ట్రిలియన్",
                 "క్వాడ్రిలియన్", "క్విన్టిలియన్"};
 
+        // Zero, for a whole part of nothing and for zero digits after పాయింట్.
+        private static final String zero = "సున్నా";
+
+        // ఒక stands for one before a scale word or వంద.
+        private static final String one = "ఒక";
+
         @Override
         public String getName(String value) {
             // toPlainString drops leading zeros and gives ".5" its "0", so "007.50" reads "7.50".
@@ -34,19 +40,18 @@
                 if (i == 0)
                     str.add(hundreds(group, false));
                 else if (group == 1)
-                    // ఒక stands for one before a scale word.
-                    str.add("ఒక " + scale[i]);
+                    str.add(one + " " + scale[i]);
                 else
                     // Thousands take వేల where more follows, as in IndianCurrencyTelugu.
                     str.add(hundreds(group, true) + " " + ((i == 1 && more) ? "వేల" : scale[i]));
                 more = true;
             }
             Collections.reverse(str);
-            String name = str.isEmpty() ? "సున్నా" : String.join(" ", str);
+            String name = str.isEmpty() ? zero : String.join(" ", str);
             if (parts.length > 1) {
                 name += " పాయింట్";
                 for (char digit : parts[1].toCharArray())
-                    name += " " + ((digit == '0') ? "సున్నా" : IndianCurrencyTelugu.ones.get(digit - '0'));
+                    name += " " + belowHundred(digit - '0');
             }
             return name;
         }
@@ -59,16 +64,24 @@
             ArrayList<String> str = new ArrayList<>();
             int rest = number % 100;
             if (number >= 100) {
-                str.add((number < 200) ? "ఒక వంద" :
-                        IndianCurrencyTelugu.ones.get(number / 100) + ((followed || rest > 0) ? " వందల" : " వంద"));
+                str.add((number < 200) ? one + " వంద" :
+                        belowHundred(number / 100) + ((followed || rest > 0) ? " వందల" : " వంద"));
             }
-            if (rest > 0) {
-                // Values up to 20 and whole tens come straight from the table. Others join the
-                // tens and units entries, so 47 becomes ones[40] followed by ones[7].
-                str.add(IndianCurrencyTelugu.ones.containsKey(rest) ? IndianCurrencyTelugu.ones.get(rest) :
-                        IndianCurrencyTelugu.ones.get(rest - rest % 10) + " " + IndianCurrencyTelugu.ones.get(rest % 10));
-            }
+            if (rest > 0)
+                str.add(belowHundred(rest));
             return String.join(" ", str);
+        }
+
+        /**
+         * Words of 0 to 99. Zero is సున్నా. Values up to 20 and whole tens come straight from the
+         * table. Others join the tens and units entries, so 47 becomes ones[40] followed by ones[7].
+         */
+        private static String belowHundred(int number) {
+            if (number == 0)
+                return zero;
+            if (IndianCurrencyTelugu.ones.containsKey(number))
+                return IndianCurrencyTelugu.ones.get(number);
+            return IndianCurrencyTelugu.ones.get(number - number % 10) + " " + IndianCurrencyTelugu.ones.get(number % 10);
         }
     }
 }
